A screen that manages menus needs the member levels, site codes and menu positions together. Today it can only get them through three separate calls, and each call reports its own status. The caller then has to reconcile three results, and a failure in one group can leave the screen holding a mix of fresh and missing lists.

I want one call that returns all three lists with a single status. If any group fails to load, that call should return no lists at all, only the failure.

The three existing lookups must keep returning exactly what they return now. Their copy-pasted bodies should stop drifting apart.

Each of `getMemberLevel`, `getSiteCd` and `getMenuPstn` follows the same steps. It builds a `LinkedHashMap` result and a `LinkedHashMap` status, and calls `codeService.getCodeList` with one group name inside a try. On success it puts the list under one key and sets the status code to `Constant.SUCCESS`. On any exception it sets `Constant.FAIL` plus the exception message. Then it adds `status` last and returns. The three bodies differ in only two strings: the group (`MEMBER_LEVEL`, `SITE_CD`, `MENU_PSTN`) and the result key (`memberLevel`, `siteCd`, `menuPstn`). The comments explaining the ordering, the swallowed exception and the status placement exist only in the first copy. The other two point back to it with "same pattern".

The gap is that a caller who needs all three lists, which a menu-management screen plausibly does, must make three round trips and merge three status maps. Suppose the SITE_CD lookup throws while the other two succeed. The caller gets `{memberLevel: [...], status: {code: SUCCESS}}`, then `{status: {code: FAIL, message: ...}}`, then `{menuPstn: [...], status: {code: SUCCESS}}`. Deciding whether the screen is usable becomes the caller's problem. Adding a fourth method by copying the block a fourth time, with three lookups and a growing catch, would make the duplication worse. It would also invite a subtle difference in how partial failure is reported.

So I want one loader that takes a list of result keys and fills one result map. Each existing method becomes a one-key call to it, and the new combined method becomes a three-key call. The mapping from key to group then lives in one place. I'll keep it as a static `LinkedHashMap` named `CODE_GROUPS` that maps `memberLevel` to `MEMBER_LEVEL`, `siteCd` to `SITE_CD` and `menuPstn` to `MENU_PSTN`. A `LinkedHashMap` gives the combined call a fixed, readable key order that matches the order the methods appear in the class. The map is filled once in a static block and never changed afterwards, so the class still keeps no state between calls.

I considered having the loader take pairs of group and key, such as a two-dimensional string array. That reads badly at the call sites and repeats the pairing wherever it is used. Keying by the result key alone lets `getMemberLevel` read as `getCodeResult("memberLevel")`, which says what the caller gets back. The helper looks up the group through `CODE_GROUPS.get(key)`. Only the class itself calls the helper, and it is private, so every key it receives is one of the three in the map. An unknown key would pass null to `getCodeList`, but no path in the class can produce one.

The key decision is what a failure in the middle of a combined load returns. If the loop simply stops at the throwing group, the result map already holds the lists loaded before it. A FAIL result would then still carry, say, `memberLevel`, and a caller might use it. I'd rather the combined call be all or nothing, so the catch clears `resultMap` before recording the failure. For the single-key methods this changes nothing. The one put sits after the lookup, so on failure the map is already empty. Their present outputs are therefore preserved exactly: the data key on success, nothing but `status` on failure.

The status map keeps exactly the same shape: `code`, plus `message` holding `e.getMessage()` on failure, which may be null. I thought about adding the name of the failing group to the status. That would put a new entry into the status of the three existing methods too, and anything reading those maps would see the difference. The task asks for their output to stay the same, so the message stays as it is. A caller of the combined method learns that the set failed, not which group failed. That is acceptable for a screen that needs all three anyway.

Ordering still follows from the `LinkedHashMap`. The data keys go in as they are loaded and `status` goes in last, outside the try, so both outcomes carry it. For the combined call, a success iterates as `memberLevel`, `siteCd`, `menuPstn`, `status`. A failure iterates as `status` alone. I'll move the explanatory comments from `getMemberLevel` into the helper and extend them to the multi-key case. Then the reasoning sits where the logic lives rather than in one of three copies.

The new public method keeps the same signature as its siblings: `param`, `model`, `request`, `response`. Whatever controller dispatches to this service can then call it the same way, and adding a new name breaks no existing caller. It ignores all four arguments, as the three code-list methods do. It passes every key of `CODE_GROUPS` to the helper as an array sized to the map. If a fourth code group is added to the map later, the combined call picks it up without further changes.

The class header comment now says that each method puts its data under "one key" and that the three code-list methods "differ only in the group". Both statements become inaccurate or incomplete. I'll rewrite those sentences. They should say that the code-list methods share one loader keyed by `CODE_GROUPS`, that the combined call returns every group in one result, and that on failure it drops every list. The sentence about `getMenuTree` being the only reader of `param` stays true, because the new method does not read it.

`getMenuTree` is untouched. It calls a different service with four parameters from `param` and has nothing to share with the code-list loader beyond the status convention. Folding it into the helper would mean generalising over a callback, which is more machinery than one extra method justifies.

No new imports are needed. `LinkedHashMap`, `List` and `Map` are already imported, and the static initialiser, varargs and `toArray` come from the language and standard collections. The annotations and injected fields stay as they are.

Walking through examples: today, `getSiteCd` with a working `CodeService` returns `{siteCd: <list>, status: {code: SUCCESS}}`. After the change it routes through `getCodeResult("siteCd")`, which looks up `SITE_CD`, puts the list under `siteCd` and returns the identical map. If MENU_PSTN throws during the combined call, the loop has already stored `memberLevel` and `siteCd`. The catch clears them, and the caller receives `{status: {code: FAIL, message: <exception message>}}`. If all three succeed, the caller receives all three lists and a single SUCCESS status.

A test should stub `CodeService` and pin down several things. Each single method must return exactly its key plus `status` on success, and only `status` on failure. The combined method must return the three keys in the order `memberLevel`, `siteCd`, `menuPstn`, followed by `status`. Making the second or third group throw must leave no data keys at all in the combined result. The stub should also confirm that `getCodeList` receives the right group string for each key. A swapped pair in `CODE_GROUPS` would still compile and return lists, just the wrong ones.

@@ -1,10 +1,11 @@
 /*
  * Serves code lists and a menu tree as result maps that carry a status entry. Each method puts its
- * data under one key plus a status map whose code is Constant.SUCCESS when the lookup returns, or
- * Constant.FAIL with the exception message when it throws. The three code-list methods differ only
- * in the group passed to CodeService.getCodeList and the key used. Only getMenuTree reads the
- * param map, forwarding its siteCd, menuPstn, memberLevel and loginId values to MenuService. The
- * model, request and response arguments are not used, and the class keeps no state between calls.
+ * data under its keys plus a status map whose code is Constant.SUCCESS when every lookup returns, or
+ * Constant.FAIL with the exception message when one throws. The code-list methods share one loader
+ * keyed by CODE_GROUPS; getCodeLists returns every group in a single result and, on failure, drops
+ * all lists so only status remains. Only getMenuTree reads the param map, forwarding its siteCd,
+ * menuPstn, memberLevel and loginId values to MenuService. The model, request and response
+ * arguments are not used, and the class keeps no state between calls.
  */
 package com.pritevio.co.service;
 
@@ -33,6 +34,15 @@
 	@Autowired
 	MenuService menuService;
 	
+	/** 결과 키별 코드그룹 (일괄조회시 이 순서로 담긴다) */
+	private static final Map<String, String> CODE_GROUPS = new LinkedHashMap<String, String>();
+	
+	static {
+		CODE_GROUPS.put("memberLevel", "MEMBER_LEVEL");
+		CODE_GROUPS.put("siteCd", "SITE_CD");
+		CODE_GROUPS.put("menuPstn", "MENU_PSTN");
+	}
+	
 	/**
 	 * 회원레벨조회
 	 * @param param
@@ -44,32 +54,7 @@
 	public Map<String, Object> getMemberLevel(Map<String, Object> param, ModelMap model, 
 			HttpServletRequest request, HttpServletResponse response) {
 		
-		// LinkedHashMap keeps insertion order, so the data key precedes status when iterated; on
-		// failure the data key is absent and only status remains.
-		Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
-		Map<String, Object> status = new LinkedHashMap<String, Object>();
-		
-		try {
-			
-			List<Map<String, Object>> memberLevel = codeService.getCodeList("MEMBER_LEVEL");
-			
-			resultMap.put("memberLevel", memberLevel);
-			
-			status.put("code", Constant.SUCCESS);
-			
-		} catch (Exception e) {
-			
-			// Exceptions are caught rather than rethrown, so callers learn of failure only through
-			// status; the message may be null if the exception has none.
-			status.put("code", Constant.FAIL);
-			status.put("message", e.getMessage());
-			
-		}
-		
-		// Added outside the try so that both outcomes carry a status.
-		resultMap.put("status", status);
-		
-		return resultMap;
+		return getCodeResult("memberLevel");
 		
 	}
 	
@@ -84,28 +69,7 @@
 	public Map<String, Object> getSiteCd(Map<String, Object> param, ModelMap model, 
 			HttpServletRequest request, HttpServletResponse response) {
 		
-		Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
-		Map<String, Object> status = new LinkedHashMap<String, Object>();
-		
-		try {
-			
-			// Same pattern as getMemberLevel, reading the SITE_CD group into the siteCd key.
-			List<Map<String, Object>> siteCd = codeService.getCodeList("SITE_CD");
-			
-			resultMap.put("siteCd", siteCd);
-			
-			status.put("code", Constant.SUCCESS);
-			
-		} catch (Exception e) {
-			
-			status.put("code", Constant.FAIL);
-			status.put("message", e.getMessage());
-			
-		}
-		
-		resultMap.put("status", status);
-		
-		return resultMap;
+		return getCodeResult("siteCd");
 		
 	}
 	
@@ -120,28 +84,22 @@
 	public Map<String, Object> getMenuPstn(Map<String, Object> param, ModelMap model, 
 			HttpServletRequest request, HttpServletResponse response) {
 		
-		Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
-		Map<String, Object> status = new LinkedHashMap<String, Object>();
+		return getCodeResult("menuPstn");
 		
-		try {
-			
-			// Same pattern again, with the MENU_PSTN group under the menuPstn key.
-			List<Map<String, Object>> menuPstn = codeService.getCodeList("MENU_PSTN");
-			
-			resultMap.put("menuPstn", menuPstn);
-			
-			status.put("code", Constant.SUCCESS);
-			
-		} catch (Exception e) {
-			
-			status.put("code", Constant.FAIL);
-			status.put("message", e.getMessage());
-			
-		}
+	}
+	
+	/**
+	 * 코드목록 일괄조회 (회원레벨, 사이트구분, 메뉴위치)
+	 * @param param
+	 * @param model
+	 * @param request
+	 * @param response
+	 * @return Map<String, Object>
+	 */
+	public Map<String, Object> getCodeLists(Map<String, Object> param, ModelMap model, 
+			HttpServletRequest request, HttpServletResponse response) {
 		
-		resultMap.put("status", status);
-		
-		return resultMap;
+		return getCodeResult(CODE_GROUPS.keySet().toArray(new String[CODE_GROUPS.size()]));
 		
 	}
 	
@@ -183,4 +141,46 @@
 		
 	}
 	
+	/**
+	 * 코드그룹 조회 결과 생성
+	 * @param keys CODE_GROUPS의 결과 키
+	 * @return Map<String, Object>
+	 */
+	private Map<String, Object> getCodeResult(String... keys) {
+		
+		// LinkedHashMap keeps insertion order, so the data keys precede status in the order they
+		// were requested; on failure every data key is absent and only status remains.
+		Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
+		Map<String, Object> status = new LinkedHashMap<String, Object>();
+		
+		try {
+			
+			for (String key : keys) {
+				
+				List<Map<String, Object>> codeList = codeService.getCodeList(CODE_GROUPS.get(key));
+				
+				resultMap.put(key, codeList);
+				
+			}
+			
+			status.put("code", Constant.SUCCESS);
+			
+		} catch (Exception e) {
+			
+			// Exceptions are caught rather than rethrown, so callers learn of failure only through
+			// status; the message may be null if the exception has none. Lists loaded before the
+			// failing group are dropped so a FAIL result never carries a partial set.
+			resultMap.clear();
+			status.put("code", Constant.FAIL);
+			status.put("message", e.getMessage());
+			
+		}
+		
+		// Added outside the try so that both outcomes carry a status.
+		resultMap.put("status", status);
+		
+		return resultMap;
+		
+	}
+	
 }
